When someone reopens a movie they have already rated, Submit is active straight away, so the same score can be sent again as if it were an edit. Submit should be available only while the chosen score differs from the saved one. First-time ratings must stay submittable immediately.

initialView finishes by calling setButtonSubmitEnable with a literal true, and the rating listener does the same after refreshing the image and text. Neither call looks at ratingDetail, so the button's state never depends on whether there is anything new to send. Someone who opens a saved rating just to look at it can press Submit and return an edit that changes nothing. The method already takes a boolean, so the screen only lacks a real answer to pass in.

I want one small check that both calls share: with no ratingDetail every score may be submitted, otherwise the score has to differ from ratingDetail.getScore(). Comparing inside the submit handler and quietly finishing would also avoid the redundant result, but the button would still look active and the user would learn nothing. Comparing with currentRating would be wrong as well, because that field probably follows each touch rather than the saved value. The comparison belongs on the doubled integer scale, since that is what the listener passes to setupSubichaAndDescription and what getScore holds.

Take a saved score of 7. Today the button is enabled on opening and stays enabled whatever the bar does. With the check, the bar should open at 3.5 stars, which doubles to 7 and leaves Submit disabled; 4 stars gives 8 and enables it; going back to 3.5 disables it again. With no saved rating, the check is true for any score, so Submit is enabled on opening just as it is now.

At opening I read the score from the bar rather than assume it equals the saved one. If the bar cannot represent a saved value and settles on another, the user really would be sending something different, and Submit should be on. A test should pin down the 7, 8, 7 sequence and the first-time case. It should also cover a tap that is afterwards nudged back to the saved score, which should end disabled because the listener runs on each rating change. I still have to check that setButtonSubmitEnable shows the disabled state clearly, though its parameter suggests that it does.

@@ -70,7 +70,19 @@
 		setUpMovieName();
 		setupReRating();
 		setupOnRatingBarChange();
-		setButtonSubmitEnable(true);
+		// The bar may already show a saved rating, which is not worth submitting again as it is.
+		setButtonSubmitEnable( isScoreSubmittable( (int) ( rbRating.getRating() * 2 ) ) );
+	}
+
+	/**
+	 * A first rating can always be submitted; an existing one only when the score differs from
+	 * the saved score. The score is on the 1–10 scale, not in stars.
+	 */
+	private boolean isScoreSubmittable( int score ) {
+		if( ratingDetail == null ) {
+			return true;
+		}
+		return score != ratingDetail.getScore();
 	}
 
 	@Override
@@ -202,7 +214,8 @@
 					score = 1;
 				}
 				setupSubichaAndDescription( score );
-				setButtonSubmitEnable( true );
+				// Going back to the saved score disables the button again.
+				setButtonSubmitEnable( isScoreSubmittable( score ) );
 
 				// The guide text is hidden once currentRating, updated at each touch-down, no
 				// longer equals the default 10.
